Contact rows that have an image URL go blank whenever the remote picture isn't available at the moment the row is drawn, even if the same contact entry also names a picture that ships with the app. For both contact sections and contact detail rows, show that bundled picture until the remote one can be shown. An entry with no usable bundled picture should stay blank as today.

In the contact section branch, a row whose `imageUrl` is set asks `ContactsManager` for the bitmap and hands whatever comes back straight to the image view. The comment there says outright that this may be null. The detail branch does the same in one line, passing the result of `loadImage` directly to `setImageBitmap`. Neither looks at the entry's `image` name once a URL exists. That name is only resolved for an entry without a URL, so an entry carrying both gets an empty row whenever the loader has nothing to give.

I want the loader to keep first say, with the bundled picture used only when it returns null. Drawing the bundled picture first and then the remote one over it would decode a resource for every bind, even when the remote bitmap is ready, so checking the result is cheaper and just as simple. The two branches differ in the flag they pass to the loader, in the detail label and in the section's `setItemEnabled(false)` call, but not in the fallback they need, so the lookup belongs in one small private helper that takes the entry and returns a bitmap or null. The loader calls keep their arguments, including the fresh `IndexPath`. That path is probably how the manager gets the row redrawn once a download finishes, at which point the remote bitmap replaces the fallback. That still has to be checked, but it doesn't depend on this work.

The awkward case is an entry with a URL and no `image` name. Today such an entry never reaches the resource lookup, so I can't assume `getResourceIdByName` accepts null. The helper therefore returns null before calling it. The section branch already compares `getString("imageUrl")` with null, so a missing key most likely yields null rather than an exception. A name that matches no resource also gives null, using the same rule that only an id above 0 counts as found. In both cases `setImageBitmap` still receives null, so a reused row still drops its old bitmap. I leave the section path without a URL alone, because it already uses the name and I don't want to alter what it does when that name is missing.

Take a section entry with an `imageUrl` and an `image` of "ski_school", where that resource exists and the loader returns null. At present the image view gets null and the row is blank; afterwards it gets the decoded "ski_school" bitmap. If the loader returns a bitmap, that same bitmap is shown both before and after. A detail entry behaves the same way, and its label still shows the name after `stripPipePrefix`, now over the bundled picture instead of over nothing.

Tests should pin down, for both kinds of contact row, that a null from the loader shows the named resource and that a non-null result wins over it. Two more cases matter: a URL with no `image` name, and a URL with a name that resolves to nothing. Both should leave the image cleared without throwing, ideally on a holder that showed another picture first.

@@ -75,6 +75,20 @@
         this.imageView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the app's own picture for a contact entry, looked up by the entry's "image" name, or
+     * null when the entry has no such name or no resource goes by it.
+     */
+    private static Bitmap bundledImageFor(model.JsonObject entry) {
+        String imageName = entry.getString("image");
+        if (imageName == null) {
+            return null;
+        }
+        // Only an id above 0 counts as found.
+        int resourceId = TappedApp.getResourceIdByName(imageName);
+        return resourceId > 0 ? TappedApp.decodeResourceBitmap(resourceId) : null;
+    }
+
     @Override
     public final void bind(IndexPath indexPath) {
         TextView textView = this.textView;
@@ -100,9 +114,12 @@
                 model.JsonObject jSONObject = (model.JsonObject) ((ContactAdapter) this.controller).sectionSource.get(indexPath.section);
                 String contactImageUrl = jSONObject.getString("imageUrl");
                 if (contactImageUrl != null) {
-                    // A new IndexPath is handed to the loader together with the URL; whatever
-                    // bitmap it returns, possibly null, is shown at once.
+                    // A new IndexPath is handed to the loader together with the URL. When it has no
+                    // bitmap to return, the section's bundled picture stands in, if there is one.
                     Bitmap loadImage = ContactsManager.getInstance().loadImage(contactImageUrl, 1, new IndexPath(indexPath));
+                    if (loadImage == null) {
+                        loadImage = bundledImageFor(jSONObject);
+                    }
                     imageView.setImageBitmap(loadImage);
                 } else {
                     // Without an image URL, the "image" name is resolved to a resource id; only an
@@ -127,7 +144,12 @@
                         textView.setTypeface(TappedApp.resortState.getOverlayFont());
                     }
                     textView.setText(AppUtils.stripPipePrefix(dictionaryAt.getString("name")));
-                    imageView.setImageBitmap(ContactsManager.getInstance().loadImage(dictionaryAt.getString("imageUrl"), 0, new IndexPath(indexPath)));
+                    // As for sections, the bundled picture stands in while the loader has none.
+                    Bitmap detailImage = ContactsManager.getInstance().loadImage(dictionaryAt.getString("imageUrl"), 0, new IndexPath(indexPath));
+                    if (detailImage == null) {
+                        detailImage = bundledImageFor(dictionaryAt);
+                    }
+                    imageView.setImageBitmap(detailImage);
                     return;
                 }
                 // GONE is reset to VISIBLE in the image URL branch above when the holder is reused.
